The scan metrics give only one total of distinct files, so nobody can tell how much of it is Kotlin, Java or XML. Also write a breakdown of that total by file extension to the build directory, leaving the existing count file's content format as it is.

writeFileCount turns everything collected in uniqueFiles into one number and writes it to stark-file-counter.txt. The set holds full paths, so the file type is known at that moment, but only uniqueFiles.size survives. If the set holds /p/A.kt, /p/B.kt and /p/res/main.xml, the output today is 3, and a reader cannot tell that from three layouts.

I want the breakdown in a second file beside the first. Appending it to stark-file-counter.txt would be shorter, but that file contains just a decimal number, and whatever collects the metric probably parses it as one. Separate counters filled in while visiting would also work, but they would have to repeat the de-duplication the set already provides. Deriving the types from the stored paths at write time avoids that. For the three paths above, the count file still says 3, and the new file holds kt=2 and xml=1 on separate lines.

The set is shared by every detector instance and may be filled concurrently. Grouping has to iterate it, and a synchronized wrapper does not protect iteration unless the caller holds its lock. I therefore copy the paths once inside a synchronized block and compute both outputs from that copy, which also means the breakdown always adds up to the total. Sorting by extension keeps the output stable between runs. A path without an extension, such as /p/LICENSE, is counted as none=1 rather than producing a line with an empty key. With no paths at all, the count is 0 and the breakdown file is empty.

The class comment speaks of a single output file, so it has to change, and the function's comment should describe the second one. The registry only refers to ISSUE_FILE_COUNTER, which this leaves alone. A test should pin the unchanged plain count, the sorted lines for mixed extensions, the entry for a path without an extension, and that the lines sum to the count.

@@ -31,13 +31,15 @@
 import java.util.EnumSet
 
 /**
- * Counts the number of unique files scanned by writing to a single persistent output file.
- * The file is overwritten each time the count is written.
+ * Counts the number of unique files scanned and writes the total to one persistent output file
+ * and a breakdown by file extension to another.
+ * Both files are overwritten each time the count is written.
  */
 class FileCounterDetector : Detector(), UastScanner, XmlScanner {
 
     companion object {
         private const val FILE_COUNTER_FILENAME = "stark-file-counter.txt"
+        private const val FILE_TYPES_FILENAME = "stark-file-counter-by-type.txt"
         /**
          * Shared by every detector instance through the companion object. The synchronized wrapper
          * lets concurrent visitors add paths without racing.
@@ -57,7 +59,8 @@
         )
         /**
          * Resolves build under the project directory, creates it if needed, and replaces any
-         * earlier content with just the decimal count, for example "42".
+         * earlier content with just the decimal count, for example "42". A second file next to it
+         * gets the same total split by extension, one line each, for example "kt=30".
          */
         fun writeFileCount(context: Context) {
             val buildDir = context.project.dir.resolve("build")
@@ -66,8 +69,16 @@
             // Create build directory if it doesn't exist
             outputFile.parentFile?.mkdirs()
             
+            // Copy once under the set's lock so the total and the breakdown always agree
+            val paths = synchronized(uniqueFiles) { uniqueFiles.toList() }
+
             // Write only the count
-            outputFile.writeText(uniqueFiles.size.toString())
+            outputFile.writeText(paths.size.toString())
+
+            // Write one "extension=count" line per file type, in alphabetical order
+            val countsByType = paths.groupingBy { File(it).extension.ifEmpty { "none" } }.eachCount().toSortedMap()
+            File(buildDir, FILE_TYPES_FILENAME)
+                .writeText(countsByType.entries.joinToString("\n") { (type, count) -> "$type=$count" })
         }
     }
 
